The shared transformers only cover the built-in schedulers: computation, io, new thread and trampoline, each paired with delivery on the Android main thread. Some work should run on a scheduler or thread pool the app owns, such as a single-thread executor that serialises disk access. For that work, callers have to write subscribeOn and observeOn by hand and drop the helper. Callers should be able to pass their own Scheduler, or a plain Executor, and get back a transformer that subscribes there and delivers on the main thread. The existing helpers must keep behaving exactly as they do now.

Every transformer in this class is a raw-typed static constant. Each wraps an Observable with subscribeOn on one fixed scheduler from Schedulers, except mainThreadTransformer, which skips that step. Each then applies observeOn(AndroidSchedulers.mainThread()). The public factories cast the shared instance to Transformer<T, T>. A call such as compose(SchedulerTransformers.ioToMain()) therefore costs nothing per use. This design depends on each transformer having no state. The scheduler is hard-wired into the anonymous class, so one instance can serve every element type and every caller.

That same design causes the gap. Callers that need a scheduler the app controls have no entry point, because that scheduler is not known when the class loads. Examples are a serial executor for a database, a bounded pool for image decoding, or a test scheduler. Today such a caller writes observable.subscribeOn(mySchedulerFromExecutor).observeOn(AndroidSchedulers.mainThread()) inline. That repeats the main-thread half of every transformer here and drifts from the house style of composing through this class.

I want two public factories. One takes an rx.Scheduler. The other takes a java.util.concurrent.Executor and turns it into a scheduler with Schedulers.from, which RxJava 1 provides for exactly this purpose. Both delegate to one private generic helper. The helper returns a new anonymous Observable.Transformer<T, T> that captures the scheduler in a final parameter, so the two public methods stay one-liners and the subscribeOn/observeOn pairing is written only once for the custom case.

I could follow the existing pattern and write the helper's transformer raw, then cast it. But the reason for the raw type no longer holds. The instance is built per call anyway, so it can be properly generic: call takes Observable<T> and returns Observable<T>, with no casts and no unchecked warnings. I considered caching a transformer per scheduler in a map. I rejected it because it would add shared mutable state and hold on to executors the caller may shut down. A small allocation per compose() is a fair price for a caller-specific scheduler.

I also considered rewriting the four built-in transformers on top of the new helper. That would turn them into per-call allocations, or into static fields built through the helper. The visible behaviour would stay the same, but it would change code the task does not ask to touch. The shared instances stay exactly as they are, and ioToMain() still returns the same cached object, so the MainActivity call site keeps getting what it gets today.

The header comment currently says each transformer is one raw-typed static instance and that callers get one without allocating anything per call. Once the new factories exist, that is no longer true of the whole class. I will narrow the sentence to the built-in transformers and add a short paragraph saying the scheduler- and executor-based ones are created per call because they capture the caller's scheduler. The new imports are rx.Scheduler and java.util.concurrent.Executor. The Executor import goes in its own group above the rx imports.

Here is how an example plays out. A caller holds a single-thread executor named dbExecutor and composes with executorToMain(dbExecutor). Today that is impossible through this class. The caller must write subscribeOn(Schedulers.from(dbExecutor)).observeOn(AndroidSchedulers.mainThread()) inline. With the new factory, the upstream subscription runs on dbExecutor's thread and onNext reaches the main thread. A second example: schedulerToMain(Schedulers.io()) behaves like ioToMain(), but it returns a fresh transformer on each call instead of the shared one. That difference is harmless, and it is why ioToMain() remains the preferred path for the built-in case.

On edge cases: Schedulers.from wraps the executor but does not own it. Shutting the executor down stays the caller's job, and the javadoc says so. After shutdown, new subscriptions are rejected by the executor, which is the caller's concern and matches plain Schedulers.from usage. I am not adding a null check. Passing null is a programming error, and RxJava's own subscribeOn and Schedulers.from will surface it. Generic inference through a return statement with no argument that mentions T is fragile on older compilers, so I call the helper with an explicit type witness, SchedulerTransformers.<T>subscribeOnToMain(...). The scheduler parameter is final because it is captured by an anonymous class.

A test should check the following. Composing with executorToMain on a recording executor runs the subscribe action on that executor's thread. With a test main-thread hook installed through RxAndroidPlugins, items arrive on the main scheduler. Two calls to schedulerToMain return distinct instances, while ioToMain() still returns the same instance each time. A test should also confirm that the type flows through without casts at a call site such as Observable<String> composed into Observable<String>.

@@ -1,13 +1,20 @@
 /*
  * Supplies shared RxJava 1 transformers that run an Observable's subscription work on a background
  * scheduler (computation, io, new thread or trampoline) and deliver its items on the Android main
- * thread. Each transformer is one raw-typed static instance with no state. The generic factory
- * methods cast that same instance to Transformer<T, T>, so callers can pass it to compose() for
- * any element type without allocating anything per call.
+ * thread. Each of these built-in transformers is one raw-typed static instance with no state. The
+ * generic factory methods cast that same instance to Transformer<T, T>, so callers can pass it to
+ * compose() for any element type without allocating anything per call.
+ *
+ * Callers that own a Scheduler or Executor (a serial executor for disk work, say) can also get a
+ * transformer that subscribes on it and delivers on the main thread. Those are built per call,
+ * because they capture the caller's scheduler.
  */
 package com.brinedor.weather.com.brinedor.rxkit;
 
+import java.util.concurrent.Executor;
+
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -59,6 +66,20 @@
         }
     };
 
+    /**
+     * Builds a transformer bound to a caller-supplied scheduler. Unlike the shared instances above
+     * it holds a reference to that scheduler, so a new one is created for each call.
+     */
+    private static <T> Observable.Transformer<T, T> subscribeOnToMain(final Scheduler scheduler) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable.subscribeOn(scheduler)
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
 
     public static <T> Observable.Transformer<T, T> computationToMain() {
         return (Observable.Transformer<T, T>) computationTransformer;
@@ -79,4 +100,20 @@
     public static <T> Observable.Transformer<T, T> mainThread() {
         return (Observable.Transformer<T, T>) mainThreadTransformer;
     }
+
+    /**
+     * Runs subscription work on the given scheduler and delivers items on the main thread.
+     * A new transformer is returned on every call.
+     */
+    public static <T> Observable.Transformer<T, T> schedulerToMain(Scheduler scheduler) {
+        return SchedulerTransformers.<T>subscribeOnToMain(scheduler);
+    }
+
+    /**
+     * Runs subscription work on the given executor, wrapped with Schedulers.from, and delivers
+     * items on the main thread. Shutting the executor down stays the caller's job.
+     */
+    public static <T> Observable.Transformer<T, T> executorToMain(Executor executor) {
+        return SchedulerTransformers.<T>subscribeOnToMain(Schedulers.from(executor));
+    }
 }
